A panel controller that has been reset cannot run another exit. reset gives the clipper back to the pool and drops the reference, and the only place a clipper is ever taken is the constructor. A later startExit with a pending target therefore never begins an exit and quietly does nothing. reset also leaves the start-time marker holding whatever the previous run wrote, while the frame marker is cleared. After reset, the controller should behave like a freshly built one: exits can begin again, and both timing markers are back to unset.

Right now startExit reads this.activeAnimation and this.pendingTarget into locals. It takes the begin path only when three things hold: exitRequested is false, the pending target is non-null, and the clipper is non-null. In every other case it falls through. Then, if an exit is running, it restores alpha to 1 and launches body 0. If no exit is running it simply returns.

reset releases the clipper to the pool when both exist and then sets activeAnimation to null unconditionally. The header comment says plainly that nothing acquires another clipper afterwards. The constructor is the only caller of pool.acquire().

The consequence is that after a reset the begin path is closed for good. Take a pool P and a controller that has been reset. Someone then assigns a target T to pendingTarget and calls startExit, with exitRequested false. Under the present lines the clipper local is null, so the begin block is not left early. isExiting is false because reset cleared it, so the method returns and nothing happens. The exit never starts. No exception is thrown and nothing is logged, which makes this hard to notice.

Releasing the clipper in reset is right in itself. A reset controller should not keep a pooled layer while it is idle. What is missing is the other half: taking a clipper again when one is actually needed.

I also want reset to return the start-time marker to its unset value. The PACKED_MAX javadoc says the constructor sets both lastFrameOffset and startTime to the marker, but reset only sets lastFrameOffset back. startTime keeps whatever the last run left there. It is public and is probably written by the animation bodies. A stale start time next to a cleared frame offset and a zeroed time state is an inconsistent snapshot, and the next run would probably measure elapsed time from the old start. Restoring it belongs to the same goal: after reset the controller should look as it did when it was built.

I see two ways to get a clipper back. One is to acquire a fresh clipper eagerly at the end of reset. The other is to acquire lazily when an exit can begin. Eager acquisition would undo the point of releasing: every reset controller would hold a pooled clipper, even if it never animates again. So I choose lazy acquisition in startExit, guarded so that it only happens when the begin path could otherwise run. That means a non-null pending target and no exit requested yet. The finish path only sets alpha to 1 on an existing clipper, and a brand-new clipper there would be pointless, so I do not acquire on that path.

To keep one acquisition path, I add a small private helper. It returns the current clipper when there is one. Otherwise it takes one from the pool when the pool exists, and returns null when it does not. The helper stores what it acquires in activeAnimation. That matters: a clipper that only lived in a local would never be released by the next reset and would leak from the pool. The constructor calls the same helper instead of its own if/else. The helper only touches pool and activeAnimation, which are set by then, so calling it before the animated values are built is safe.

In startExit the clipper local becomes a final local assigned in one of two branches. When pendingTarget is non-null and exitRequested is false it comes from the helper; otherwise it is the field as before. Everything below that stays untouched, including the labelled block, the setExitRequested(true) call, the alpha 0 on a non-running exit and the UninstallRoutine launch. The begin-path comment needs mending: a missing clipper no longer means "after reset" but only "no pool at all".

In the example above, the new lines take the branch and call pool.acquire(), which yields a clipper C. The field becomes C and the begin block is left early. exitRequested becomes true, and isExiting is false, so b is true. C gets alpha 0 and UninstallRoutine is launched with true, the controller, T and C. A second startExit now finds exitRequested true, skips acquisition and behaves exactly as today. The next reset releases C to P, because the field holds it.

For startTime, suppose the last run left it at some value S. Under the present lines reset leaves S there. Under the new lines reset writes PACKED_MAX, which is 0x7FFFFFFF7FFFFFFF, matching what the constructor does and what lastFrameOffset already gets.

Several edge cases behave as before. With no pool, the helper returns null, the begin path stays closed, and the constructor comment still holds. With a pool but no pending target, nothing is acquired, so a startExit with no target does not drain the pool. When the clipper was never released, as on a controller that was not reset, the helper returns the existing one and startExit behaves exactly as today. If an exit is already running and exitRequested was cleared, the begin path still runs with b false, as before. The only difference is that after a reset the clipper may now be a fresh one.

I leave durationNanos alone. It is probably configured from outside, and clearing it in reset could wipe a duration that a caller set once and expects to keep. startRequested also stays as it is. Whether body 1 needs a clipper is not something I can establish from this class, so I do not acquire there.

Besides the startExit comment, the header comment becomes false and the PACKED_MAX javadoc becomes incomplete, and both need rewording. The comment in reset about dropping the reference should say that the next exit that can begin takes a new clipper.

A test should build a controller with a pool, call reset, assign a pending target and call startExit. It should then check three things: the pool was asked for a second clipper, activeAnimation holds it, and exitRequested is true. A second reset must hand that clipper back to the pool. The same sequence with a null pending target must not touch the pool. A controller built without a pool must still do nothing on startExit. After reset, startTime must equal PACKED_MAX.

@@ -3,9 +3,10 @@
  * entering or exiting was requested and whether an exit is running; coroutine bodies launched in
  * the given scope do the animation work. startExit either begins an exit (marking it requested,
  * hiding the clipper if no exit is running, then launching UninstallRoutine) or finishes one
- * already running. reset clears each set flag, launches a follow-up for each one, and returns the
- * clipper to the pool. The clipper is acquired only in the constructor, so after reset
- * activeAnimation stays null, as nothing here acquires another.
+ * already running. reset clears each set flag, launches a follow-up for each one, returns the
+ * clipper to the pool and puts the frame and start markers back to unset. The clipper is acquired
+ * in the constructor and, once reset has given it back, acquired again from the pool the next time
+ * an exit can begin, so a controller that has been reset can run another exit.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
     public static final int NO_FLAGS;
     /**
      * The constructor sets both lastFrameOffset and startTime to this unset marker, and reset sets
-     * lastFrameOffset back to it.
+     * both back to it.
      */
     public static final long PACKED_MAX;
     public final CoroutineScope scope;
@@ -62,15 +63,10 @@
         this.isEntering = SnapshotStateKt.mutableStateOf(false1, SnapshotStateKt.structuralEqualityPolicy());
         this.lastFrameOffset = PACKED_MAX;
         this.durationNanos = 0L;
-        OutlineClipper clipper;
         // With no pool there is no clipper, and startExit's begin path, which needs one, is never
-        // taken.
-        if (pool != null) {
-            clipper = pool.acquire();
-        } else {
-            clipper = null;
-        }
-        this.activeAnimation = clipper;
+        // taken. The helper only reads pool and activeAnimation, both of which are set here.
+        this.activeAnimation = null;
+        this.acquireClipper();
         // The offset starts at packed 0 and the scale at 1.0.
         this.offsetState = new AnimatedValue(new PackedValue(0L), ComposableSideEffect.OFFSET_CONVERTER, null, 12);
         this.scaleState = new AnimatedValue(1.0f, ComposableSideEffect.FLOAT_CONVERTER, null, 12);
@@ -79,13 +75,21 @@
     }
 
     public final void startExit() {
-        final OutlineClipper activeAnimation = this.activeAnimation;
         final PanelTarget pendingTarget = this.pendingTarget;
+        // reset hands the clipper back to the pool, so one is taken again here, but only when the
+        // begin path could otherwise run: the finish path never needs a fresh clipper.
+        final OutlineClipper activeAnimation;
+        if (pendingTarget != null && !(boolean) ((MutableState) this.exitRequested).getValue()) {
+            activeAnimation = this.acquireClipper();
+        } else {
+            activeAnimation = this.activeAnimation;
+        }
         // Leaving the block early starts the exit routine; otherwise only a running exit is finished
         Label_0166:
         {
-            // The begin path needs no exit requested yet, a pending target and a clipper. For
-            // example, exitRequested false with both present jumps to setExitRequested(true).
+            // The begin path needs no exit requested yet, a pending target and a clipper, which is
+            // missing here only when there is no pool. For example, exitRequested false with both
+            // present jumps to setExitRequested(true).
             // Otherwise, if an exit is already running, the alpha goes back to 1 and body 0 is
             // launched.
             if (!(boolean) ((MutableState) this.exitRequested).getValue()) {
@@ -144,9 +148,11 @@
         this.isPlaying = false;
         this.setTime(0L);
         this.lastFrameOffset = PACKED_MAX;
+        // The start marker goes back to unset too, so the next run does not measure from an old start.
+        this.startTime = PACKED_MAX;
         final OutlineClipper activeAnimation = this.activeAnimation;
         // The clipper goes back to the pool only when both exist, but the reference is dropped
-        // either way.
+        // either way; the next startExit that can begin takes a fresh one from the pool.
         if (activeAnimation != null) {
             final LayerPool pool = this.pool;
             if (pool != null) {
@@ -174,6 +180,22 @@
     }
 
     /**
+     * Returns the current clipper, taking one from the pool when there is none. What is taken is
+     * stored in activeAnimation so that reset can give it back. Without a pool this returns null.
+     */
+    private OutlineClipper acquireClipper() {
+        OutlineClipper clipper = this.activeAnimation;
+        if (clipper == null) {
+            final LayerPool pool = this.pool;
+            if (pool != null) {
+                clipper = pool.acquire();
+                this.activeAnimation = clipper;
+            }
+        }
+        return clipper;
+    }
+
+    /**
      * Launches body 1 only when entering was requested; otherwise nothing happens.
      */
     public final void startRequested() {
